The video details screen gives the user no sign of what is happening with the file list. While the two requests run, and after either one fails, the area under the header is simply blank. A video with no files looks exactly like a failed load, and the only way to try again is to leave the screen and come back. The screen should show that the files are loading. It should say plainly when there are none. When loading fails it should say so and let the user retry with a tap, without reopening the screen.

Today `onCreate` starts the file loading right at its top. It builds the movie URL and fires a `LoadNestedVideoItems` task. That task's `onPostExecute` reads `getTotal_items()` and fires a second task with `items_per_page` set to that count. The second task adds the parsed groups to `seasons`, sorts them and calls `adapter.notifyDataSetChanged()`. Every failure path is silent. If `nestedVideoItemDesc` is null in either callback, nothing happens at all. The comment says as much: `seasons` stays empty and only the header is shown.

There are three states the user cannot tell apart from a blank list: a load still in flight, a load that failed, and a video that really has no files. Each looks like a header with nothing below it. Nothing on the screen lets the user retry, because the load code lives inline in `onCreate` and runs exactly once.

There are two smaller weaknesses in the same code. First, the count is an `Integer` and is concatenated straight into the second URL. When the server omits it, the request goes out ending in "&items_per_page=null" and the result is whatever the server makes of that. Second, the inner callback relies on `adapter` having been assigned further down in `onCreate` before the response arrives. The existing comment admits this ordering dependency rather than removing it.

My plan is to move the loading out of `onCreate` into its own method, `loadSeasons`, and call it as the last step of `onCreate`. By that point `adapter`, the list and the new status line all exist, so the ordering comment can go. A retry calls the same method, so the first load and any retry follow the same path. The second request moves into a helper, `loadAllFiles`, which takes the URL and the count. That keeps the anonymous classes one level deep instead of nested.

For the status display I want a single line of text at the bottom of the list. It says "loading" while requests run, says there are no files when the parse gives no groups, and gives a failure message that invites a tap. There are a few ways to put this on screen. The activity's layout and string resources belong to other files, and this change is meant to stay within this class. So I build a `TextView` in code and attach it as a list footer, next to the existing header. The messages become string constants in the class. The group labels "Видео" and "Сезон " already work the same way, as Russian literals in code, so the new constants match the file's style.

A footer has a catch. Setting a ListView footer to GONE does not reliably collapse its row, because the list still measures the view it was given. So I wrap the `TextView` in a `FrameLayout` and register that as the footer. When the text view inside is GONE, the wrapper measures to zero height and the footer vanishes. The footer goes in with `addFooterView(container, null, false)` before `setAdapter`. That matches the existing note about older Android versions needing headers added first, and the note now covers footers too. Because the footer row is not selectable, the list does not treat it as an item. The text view handles its own taps through a click listener.

Retry needs a guard against double loads. A flag, `loadingSeasons`, is set when a load starts and cleared in both the success and failure paths. `loadSeasons` returns immediately while it is set. The status line is also clickable only while it shows the failure message. `showStatus` takes a retryable flag and calls `setClickable` with it, so taps on the loading or empty messages do nothing even before the guard is checked. I call `setClickable(false)` right after `setOnClickListener` when building the view, because setting a listener makes a view clickable.

Success and failure now go through two methods, `onSeasonsLoaded` and `onSeasonsFailed`. On success the method clears `seasons` before adding the new groups. The list object has to stay the same one, since the adapter holds it and the child click listener indexes it. Clearing first means a second successful load can never show duplicated files. It then sorts with `Collections.sort(seasons)` as before and notifies the adapter. If the list is empty it shows the no-files message. Otherwise it hides the status line. Failure only clears the flag and shows the retryable message.

I treat more situations as failures than the code notices today. A null result from the first request is a failure, and so is a null `getTotal_items()`. The second case avoids the "items_per_page=null" request. A null result from the second request is a failure, and so is a null `getData()`. Today `parseVideoData` would throw on a null data list when it loops over it. Now the code reports an error the user can retry instead of crashing.

A count of zero still goes to the second request, exactly as now. I don't want to guess what the server does with "items_per_page=0", so that request keeps its current form. If its data comes back empty, the user now sees the no-files message instead of nothing.

Here are two examples. Take movie 42 whose first response carries a total of 37. Today the second URL ends in "movie_id=42&items_per_page=37", the groups appear, and nothing else shows. After the change the same URL is requested. While both requests run, the footer reads "Загрузка списка файлов…". Once the groups are in, the footer collapses and the list looks as it does now. Now take a first response that is null, for example because the network is down. Today the screen stays a header with nothing under it. After the change the footer reads the failure text ending in "Нажмите, чтобы повторить." Tapping it shows the loading text again and re-issues the "movie_id=42" request.

Nothing a caller relies on changes. The activity is still started with an intent carrying "video_item". It reads the same extras and requests the same URLs, and the header, player intent and store fallback are untouched. The caller that builds the intent and the test helper that builds the screen for a movie id keep working as before. I also update the class comment at the top and the comments that described the old silent behaviour, since they would become false.

A test should pin down four things. First, a null first response leaves `seasons` empty, shows the failure text, and makes the status line clickable. Second, a tap in that state issues a fresh request. Third, a second tap while that request is running issues nothing more. Fourth, a successful response with no data entries shows the empty message and is not clickable. It would also be worth checking that one failure and then one successful retry leave each group in `seasons` exactly once, and that a missing total never produces a URL ending in "null".

@@ -2,7 +2,9 @@
  * Shows one video's details and lets the user play its files. The VideoItem passed in the intent
  * fills a header view. The files are fetched in two requests: the first only to learn the total
  * count, the second to get every file in one page. The files are grouped by season into
- * VideoGroups, sorted, and shown in an ExpandableListView below the header. Tapping a file
+ * VideoGroups, sorted, and shown in an ExpandableListView below the header. A status line at the
+ * bottom of the list tells the user that the files are loading, that there are none, or that
+ * loading failed; a failed load is retried by tapping that line. Tapping a file
  * launches the installed player app with the file's playback URL, or opens the store page when no
  * player is found.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -63,6 +67,17 @@
     SeasonsAdapter adapter;
     ExpandableListView listOfSeasons;
     ImageLoader imageLoader;
+    /**
+     * Status line shown in the list footer while the files load, when there are none, or when
+     * loading fails. It sits inside a container so that hiding it collapses the footer.
+     */
+    TextView statusView;
+    /** True while a load is running, so repeated taps on the retry line start no second load. */
+    boolean loadingSeasons;
+
+    private static final String STATUS_LOADING = "Загрузка списка файлов…";
+    private static final String STATUS_EMPTY = "Для этого видео пока нет файлов.";
+    private static final String STATUS_FAILED = "Не удалось загрузить список файлов. Нажмите, чтобы повторить.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,36 +87,7 @@
         // The intent must carry a VideoItem under "video_item". Its id, poster and text fields
         // drive everything below.
         videoItem = (VideoItem) intent.getExtras().get("video_item");
-        // For example, movie id 42 gives the load URL followed by "movie_id=42".
-        final String url = ApiUrls.LOAD_MOVIES_FILES.getUrl() + "movie_id=" + videoItem.getId();
         seasons = new ArrayList<>();
-        // Both loads run in the background. If either request fails, seasons stays an empty list
-        // and only the header is shown.
-        new LoadNestedVideoItems() {
-            @Override
-            protected void onPostExecute(NestedVideoItemDesc nestedVideoItemDesc) {
-                if (nestedVideoItemDesc != null) {
-                    // The first response is used only for its item count. For example, 37 items
-                    // make the second URL end in "&items_per_page=37", so all files arrive in one
-                    // page.
-                    Integer totalItems = nestedVideoItemDesc.getTotal_items();
-                    new LoadNestedVideoItems() {
-                        @Override
-                        protected void onPostExecute(NestedVideoItemDesc nestedVideoItemDesc) {
-                            if (nestedVideoItemDesc != null) {
-                                seasons.addAll(parseVideoData(nestedVideoItemDesc));
-                                // Grouping through a HashMap yields groups in no fixed order, so
-                                // they are sorted using VideoGroup's own ordering.
-                                Collections.sort(seasons);
-                                // This relies on adapter having been assigned further down in
-                                // onCreate before the response arrives.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }.execute(url + "&items_per_page=" + totalItems);
-                }
-            }
-        }.execute(url);
 
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated without a parent because it is attached as a list header, not placed in a
@@ -157,12 +143,120 @@
 
         adapter = new SeasonsAdapter(this, seasons);
         listOfSeasons = (ExpandableListView) (findViewById(R.id.vi_list));
-        // The header is added before setAdapter, which older Android versions require for list
-        // headers.
+        statusView = createStatusView();
+        // The container measures to no height while statusView is hidden, which a footer view
+        // set to GONE on its own does not reliably do.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(statusView);
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for list headers and footers. The footer is not selectable; the status line handles its
+        // own taps.
         listOfSeasons.addHeaderView(headerView);
+        listOfSeasons.addFooterView(footerContainer, null, false);
         listOfSeasons.setAdapter(adapter);
         listOfSeasons.setOnChildClickListener(childClickListener);
 
+        // Loading starts only now, so adapter and statusView are ready when the responses arrive.
+        loadSeasons();
+    }
+
+    /**
+     * Builds the centred status line for the list footer. Taps on it retry a failed load and do
+     * nothing otherwise.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(retryClickListener);
+        // Setting a listener makes the view clickable; it stays inert until a load fails.
+        view.setClickable(false);
+        return view;
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSeasons();
+        }
+    };
+
+    /**
+     * Fetches the files in two requests and fills seasons. Does nothing while a load is already
+     * running. The status line shows progress, and afterwards the empty or failure message.
+     */
+    private void loadSeasons() {
+        if (loadingSeasons) {
+            return;
+        }
+        loadingSeasons = true;
+        showStatus(STATUS_LOADING, false);
+        // For example, movie id 42 gives the load URL followed by "movie_id=42".
+        final String url = ApiUrls.LOAD_MOVIES_FILES.getUrl() + "movie_id=" + videoItem.getId();
+        new LoadNestedVideoItems() {
+            @Override
+            protected void onPostExecute(NestedVideoItemDesc nestedVideoItemDesc) {
+                // The first response is used only for its item count. For example, 37 items
+                // make the second URL end in "&items_per_page=37", so all files arrive in one
+                // page. A missing count is a failure rather than a request for "null" items.
+                Integer totalItems = nestedVideoItemDesc == null ? null : nestedVideoItemDesc.getTotal_items();
+                if (totalItems == null) {
+                    onSeasonsFailed();
+                } else {
+                    loadAllFiles(url, totalItems);
+                }
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Requests every file in one page and hands the grouped result to onSeasonsLoaded, or reports
+     * a failure when the response or its data is missing.
+     */
+    private void loadAllFiles(String url, int totalItems) {
+        new LoadNestedVideoItems() {
+            @Override
+            protected void onPostExecute(NestedVideoItemDesc nestedVideoItemDesc) {
+                if (nestedVideoItemDesc == null || nestedVideoItemDesc.getData() == null) {
+                    onSeasonsFailed();
+                } else {
+                    onSeasonsLoaded(parseVideoData(nestedVideoItemDesc));
+                }
+            }
+        }.execute(url + "&items_per_page=" + totalItems);
+    }
+
+    private void onSeasonsLoaded(List<VideoGroup> groups) {
+        loadingSeasons = false;
+        // The list is replaced rather than extended, so a retry never shows a file twice.
+        seasons.clear();
+        seasons.addAll(groups);
+        // Grouping through a HashMap yields groups in no fixed order, so they are sorted using
+        // VideoGroup's own ordering.
+        Collections.sort(seasons);
+        adapter.notifyDataSetChanged();
+        if (seasons.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onSeasonsFailed() {
+        loadingSeasons = false;
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     /**
